The level screen handles two kinds of reply that end in the same result: the badge panel appears, the form locks, the icon matches the level name and the name is saved. Today those rules are written out separately for each reply, including the full list of five names and their icons. A new or renamed level must be changed twice, and missing one place would show different badges for the same level. Please make each rule exist only once. What the user sees and what is saved must stay exactly as now.

The handler has two branches that finish in the same state. The 10007 branch receives a SportLevelBean, and when its code is not empty it shows the badge panel, hides the skip link, disables the continue button and later picks an icon from the bean's name. The 10006 branch receives only a name and does all of that too. Only a comment above 10006 refers to the other branch, and no code ties the two together, so the shared behaviour is kept in step purely by someone remembering to edit both copies.

The larger copy is the mapping from level name to image. Five string comparisons choose among icon_level01 to icon_level05, and both branches carry the whole chain followed by a putString under "levelName". The strings are literals, so the compiler cannot notice if one copy is changed and the other is not. A sixth level added only under 10007 would leave 10006 with the previous image while still saving the new name, and nothing would fail loudly.

The smaller copy is the four calls that reveal the panel and lock the form. They are the same calls in both branches, but not in the same order: 10007 sets the background alpha right after making the panel visible, while 10006 does it last. That difference looks accidental. It is also the sort of thing that makes a reader stop and compare the two blocks to find out whether something is meant by it.

I want two private methods on the activity, since there are two separate facts here. showLevelPanel covers revealing the panel and locking the form, and applyLevelName covers choosing the icon and saving the name. One combined method would be tempting, but it does not fit 10007: there the panel is shown and the form locked as soon as a code is known, whereas the icon and the preference are touched only if a name is present too. Joining them would need a condition inside that hides this distinction.

Letting the two case labels share one body is the other option the code suggests, but the payloads differ. One branch casts msg.obj to a bean and the other turns it into a String, so a shared body would have to ask again which message it is handling. Two small calls from each branch read better. I also prefer the plain equals chain to a map or an array of names: once there is only one chain, a lookup table buys little, and the chain matches how the rest of this handler compares strings.

The empty-name check stays with the callers. In 10006 it guards everything, including the panel and the lock, while in 10007 it guards only the icon and the saved name. Moving it into applyLevelName would not help 10006, which must decide before it locks anything, so the test would end up in two layers. Leaving it outside means applyLevelName can state simply that it expects a name that is not empty.

Inside the 10007 name block there is a second call that makes rl_duanwei_iv visible. The same branch has already done that before it splits the code, and the answer highlighting that sits next to the name block only calls chooseSingle. So the second call has no effect, and I can let it go without changing the result. The first one must stay ahead of the split, because a code that is too short makes substring throw, and at present the form is already locked by then.

Take a 10006 message whose object is "明日之星". Under the present lines the panel becomes visible, the skip link goes, the button stops being clickable, the alpha becomes 100, the image becomes icon_level03 and "levelName" holds "明日之星". Under the new lines the branch calls showLevelPanel and then applyLevelName with that string, and ends with the same six outcomes. A 10007 bean with code "003104202" and the same name also reaches icon_level03 and the same stored value, now through the same chain rather than a twin of it.

The less tidy inputs keep their results too. A name outside the five leaves the image as it is but is still saved, because putString sits after the chain and not inside it. A bean with a code and an empty name shows the panel and locks the form without touching the image or the preference. A 10006 message with a null object becomes the text "null" through the concatenation, passes the empty check and is saved. That is odd, but changing it is a separate decision, so I leave it alone.

The one thing that moves is the alpha call in 10006, which now comes before hiding the skip link and disabling the button. These calls run one after another while a single message is handled, so the screen is not drawn between them and the user sees no difference. The order could matter only if the panel had no background and getBackground returned null. Either version would throw in that case, and the layout probably does set a background given that both branches rely on it.

Nothing outside the activity has to follow. MeFragment opens it with a plain Intent, and ResultScreensTest builds it through Robolectric, and neither depends on how the handler is arranged. Both new methods are private, so they add nothing to what other classes can call. The comments that explain the alpha value and the treatment of unknown names belong with the code they describe, so they move into the two methods, leaving a short remark in the 10007 branch.

A test should pin the agreement between the two replies. For each of the five names, a 10006 message and a 10007 message with a valid nine-character code should give the same image and the same "levelName". One case with an unknown name should check that the image stays and the name is saved, and one with a code but no name should check that the form is locked and the preference untouched. An empty 10006 name should leave the panel, the skip link and the button alone.

@@ -128,6 +128,19 @@
 
 
     /**
+     * Shows the badge panel and locks the form: the skip link is hidden and the continue button
+     * becomes unclickable, so further taps on it no longer reach commit_level.
+     */
+    private void showLevelPanel(){
+        rl_duanwei_iv.setVisibility(View.VISIBLE);
+        // Drawable alpha runs from 0 to 255, so 100 leaves the panel background about 39 percent
+        // opaque.
+        rl_duanwei_iv.getBackground().setAlpha(100);
+        tv_jump.setVisibility(View.GONE);
+        bt_experience.setClickable(false);
+    }
+
+    /**
      * Routes clicks from the back text, the skip text, all eleven answer options, the badge button
      * and the continue button to this activity's onClick. Every view field must already be
      * injected, or these calls fail on null.
@@ -326,6 +339,26 @@
     }
 
     /**
+     * Sets the badge icon for a level name that is not empty and saves the name under "levelName".
+     * Each of the five known names maps to one of the icons icon_level01 to icon_level05. Any
+     * other name keeps the current image, but it is still saved.
+     */
+    private void applyLevelName(String name){
+        if (name.equals("初涉小白")) {
+            iv_duanwei.setImageResource(R.drawable.icon_level01);
+        } else if (name.equals("新起之秀")) {
+            iv_duanwei.setImageResource(R.drawable.icon_level02);
+        } else if (name.equals("明日之星")) {
+            iv_duanwei.setImageResource(R.drawable.icon_level03);
+        } else if (name.equals("一代宗师")) {
+            iv_duanwei.setImageResource(R.drawable.icon_level04);
+        } else if (name.equals("超凡大神")) {
+            iv_duanwei.setImageResource(R.drawable.icon_level05);
+        }
+        sharedPreferencesHelper.putString("levelName", name);
+    }
+
+    /**
      * Created with the no-argument constructor while the activity is being built, so it is bound
      * to the main thread's looper and its view updates run there. It receives the replies of every
      * service call in this class that is given mHandler, and it acts only on what values 10007 and
@@ -343,15 +376,8 @@
                     if (TextUtils.isEmpty(sportLevelBean.getCode())){
                         rl_duanwei_iv.setVisibility(View.GONE);
                     } else {
-                        // A known code shows the badge panel, hides the skip link and makes the
-                        // continue button unclickable, so further taps on it no longer reach
-                        // commit_level.
-                        rl_duanwei_iv.setVisibility(View.VISIBLE);
-                        // Drawable alpha runs from 0 to 255, so 100 leaves the panel background
-                        // about 39 percent opaque.
-                        rl_duanwei_iv.getBackground().setAlpha(100);
-                        tv_jump.setVisibility(View.GONE);
-                        bt_experience.setClickable(false);
+                        // A known code locks the form, whether or not a name comes with it.
+                        showLevelPanel();
                         // The code must hold at least nine characters, or substring throws
                         // StringIndexOutOfBoundsException. Example: "003104202" splits into "003",
                         // "104" and "202", which highlights the third, fourth and second options.
@@ -383,23 +409,8 @@
                         } else if (code[2].equals("204")){
                             chooseSingle(tv_problem_three_choose_four,tv_problem_three_choose_one,tv_problem_three_choose_two,tv_problem_three_choose_three);
                         }
-                         // Each of the five known level names maps to one of the icons
-                         // icon_level01 to icon_level05. Any other name keeps the current image,
-                         // but it is still saved under "levelName".
                          if (!TextUtils.isEmpty(sportLevelBean.getName())){
-                             rl_duanwei_iv.setVisibility(View.VISIBLE);
-                             if (sportLevelBean.getName().equals("初涉小白")) {
-                                 iv_duanwei.setImageResource(R.drawable.icon_level01);
-                             } else if (sportLevelBean.getName().equals("新起之秀")) {
-                                 iv_duanwei.setImageResource(R.drawable.icon_level02);
-                             } else if (sportLevelBean.getName().equals("明日之星")) {
-                                 iv_duanwei.setImageResource(R.drawable.icon_level03);
-                             } else if (sportLevelBean.getName().equals("一代宗师")) {
-                                 iv_duanwei.setImageResource(R.drawable.icon_level04);
-                             } else if (sportLevelBean.getName().equals("超凡大神")) {
-                                 iv_duanwei.setImageResource(R.drawable.icon_level05);
-                             }
-                             sharedPreferencesHelper.putString("levelName", sportLevelBean.getName());
+                             applyLevelName(sportLevelBean.getName());
                          }
 
                     }
@@ -411,22 +422,8 @@
                 case 10006:
                     String name = "" + msg.obj;
                     if (!TextUtils.isEmpty(name)){
-                        rl_duanwei_iv.setVisibility(View.VISIBLE);
-                        tv_jump.setVisibility(View.GONE);
-                        bt_experience.setClickable(false);
-                        rl_duanwei_iv.getBackground().setAlpha(100);
-                        if (name.equals("初涉小白")) {
-                            iv_duanwei.setImageResource(R.drawable.icon_level01);
-                        } else if (name.equals("新起之秀")) {
-                            iv_duanwei.setImageResource(R.drawable.icon_level02);
-                        } else if (name.equals("明日之星")) {
-                            iv_duanwei.setImageResource(R.drawable.icon_level03);
-                        } else if (name.equals("一代宗师")) {
-                            iv_duanwei.setImageResource(R.drawable.icon_level04);
-                        } else if (name.equals("超凡大神")) {
-                            iv_duanwei.setImageResource(R.drawable.icon_level05);
-                        }
-                        sharedPreferencesHelper.putString("levelName", name);
+                        showLevelPanel();
+                        applyLevelName(name);
                     }
                     break;
             }
